The bind routine for the comment-reply list item is a six-level pyramid of nested null checks, with a reused id variable that each failure branch has to overwrite by hand before one shared throw. Adding or reordering a view means touching several nesting levels and else branches. It should read as a flat sequence of lookups, with the same lookup order, the same failure exception and the same message.

Today bind looks up contentText, itemImage, likeImage, likeText, nameText and replyTime one after another. Each lookup opens a new if block, so the successful path sits six levels deep. The failure path works through a single local id, which starts as R.id.contentText and is reassigned to id2 through id5 in a ladder of else branches, and to id6 after the innermost if. Only after all of that does one NullPointerException get thrown, naming whatever id ended up in the variable. Correctness depends on every else branch copying the right idN back. A comment even has to explain why a missing contentText needs no reassignment. That bookkeeping is the weakness: the logic is just "find each view or fail naming it", but it is spread over about thirty lines of nesting.

I plan to pull the find-or-fail step into a small private static helper, requireView(View, int). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes six straight assignments, each cast to the type it has now, followed by the constructor call. I keep the helper's return type as plain View and the casts at the call sites. That matches how the file already casts every findChildViewById result, and it leaves the failure-time behaviour unchanged. An inline early-return version without a helper would still repeat the throw expression six times, so the helper is the simpler option.

Behaviour has to stay identical for callers. The lookup order is the same, so the first missing view is still the one reported. The exception type and message text are the same. The cast still happens right after each lookup, so a wrongly typed view still fails with a ClassCastException at the same step as before. The existing comment about lookup order stays true. The comments about id being replaced, and the replyTime example, describe the ladder that is going away, so they go with it. The class header still holds, because the holder is still built only when all six views exist.

Two examples. If the layout lacks likeImage, the current code takes the id = id3 branch and throws with getResourceName(R.id.likeImage). The new code throws from the third requireView call with that same name and never looks up likeText. If all six views are present, both versions return a binding whose six fields are the found views and whose getRoot is rootView cast to ConstraintLayout.

Neither inflate overload needs to change, since both still end in bind(root). A test should inflate the real layout and check that all six fields are non-null. It should also bind a ConstraintLayout that lacks one view in the middle of the order, such as likeImage, and assert that the NullPointerException message names that view and not a later one.

@@ -46,6 +46,17 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ListitemPlayvideoCommentreplyBinding inflate(LayoutInflater inflater) {
         // Delegates with a null parent and false, so the returned root is detached.
         return inflate(inflater, null, false);
@@ -64,44 +75,12 @@
     public static ListitemPlayvideoCommentreplyBinding bind(View rootView) {
         // Lookups go contentText, itemImage, likeImage, likeText, nameText, replyTime, and stop at
         // the first view not found.
-        int id = R.id.contentText;
-        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (contentText != null) {
-            int id2 = R.id.itemImage;
-            ShapeableImageView itemImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id2);
-            if (itemImage != null) {
-                int id3 = R.id.likeImage;
-                ImageView likeImage = (ImageView) ViewBindings.findChildViewById(rootView, id3);
-                if (likeImage != null) {
-                    int id4 = R.id.likeText;
-                    TextView likeText = (TextView) ViewBindings.findChildViewById(rootView, id4);
-                    if (likeText != null) {
-                        int id5 = R.id.nameText;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (nameText != null) {
-                            // Example: with all earlier views present but replyTime missing, id
-                            // becomes id6 and the exception names replyTime.
-                            int id6 = R.id.replyTime;
-                            TextView replyTime = (TextView) ViewBindings.findChildViewById(rootView, id6);
-                            if (replyTime != null) {
-                                return new ListitemPlayvideoCommentreplyBinding((ConstraintLayout) rootView, contentText, itemImage, likeImage, likeText, nameText, replyTime);
-                            }
-                            id = id6;
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        // A missing contentText leaves id at its first value; every other failure has already
-        // replaced id with the failing step's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView contentText = (TextView) requireView(rootView, R.id.contentText);
+        ShapeableImageView itemImage = (ShapeableImageView) requireView(rootView, R.id.itemImage);
+        ImageView likeImage = (ImageView) requireView(rootView, R.id.likeImage);
+        TextView likeText = (TextView) requireView(rootView, R.id.likeText);
+        TextView nameText = (TextView) requireView(rootView, R.id.nameText);
+        TextView replyTime = (TextView) requireView(rootView, R.id.replyTime);
+        return new ListitemPlayvideoCommentreplyBinding((ConstraintLayout) rootView, contentText, itemImage, likeImage, likeText, nameText, replyTime);
     }
 }
